A single refresh of the gamepad registry can fail outright over one problem outside its control. If SDL's GUID lookup throws for one pad, or saving the selection config throws, the exception escapes and the refresh fails. A save failure also skips the final refresh log. A failed GUID lookup should be handled like a missing GUID, and a failed save should be logged without failing a refresh whose snapshot is already in place.

Today `refresh` asks `GamepadJNI.SDL_GetGamepadGUIDForID(instanceId)` for each connected pad. A null or blank answer is already handled by falling back to "unknown", but a thrown exception is not. It leaves the loop, and the whole refresh fails before `identities` and `byUid` are replaced, so every pad is affected by one bad lookup. The end of the method has a worse shape. `config.save()` runs only after both volatile fields already hold the new snapshot. If it throws, the registry is in fact up to date, yet the caller gets an exception and the "GamepadRegistry refreshed" line is never logged. The selector calls `refresh` when setting itself up, probably from its constructor, so a persistence hiccup can abort gamepad selection as a whole.

For the GUID lookup I want the failure to take the same path as a missing GUID. I catch `RuntimeException` around the call, log the instance id and the exception, and leave `guid` null so the existing blank check turns it into "unknown". I considered skipping the pad entirely, but that hides a device the user can see and shifts list positions that the selector relies on when it picks `all().get(0)`. Grouping it as "unknown" matches what the code already does when SDL cannot tell. I catch only `RuntimeException`. An error such as a missing native library would also break `getGamepadAt`, and this spot should not try to hide it.

For the save I wrap only the `config.save()` call in a try. I do not wrap the whole config block. Merging the ordinal map and the upserts are in-memory operations on the config, and hiding their bugs would be wrong. The write to storage is the step that can fail for outside reasons. On failure I log, and the refresh continues to the normal "refreshed" message. The message must not promise that a later refresh will retry. The merged ordinal map and the upserted identities already sit in the config object, so the next refresh probably finds nothing dirty and does not save again. The message says only that the changes stay in memory. I log through `ControlFlexLogger.logInfo` with string concatenation, as the method's closing log line does.

Two examples. Pad with instanceId 7 whose GUID lookup throws an `IllegalStateException`: today the refresh throws and the previous snapshot stays. With the new lines it logs one line naming instanceId 7, groups the pad as "unknown", and gives it the lowest free ordinal in that group, 0 if it is alone. Config whose `save()` throws after a new pad raised `dirty` to true: today the exception escapes even though `all()` already returns the new list. With the new lines the failure is logged and the refresh ends with "GamepadRegistry refreshed: 1 gamepad(s)".

A test should stub the GUID lookup to throw and check that the pad shows up with guid "unknown" and that the other pads keep their uids. A second test should make `save()` throw and check that `refresh` returns normally and that `byUid` resolves the new uid. Behaviour when nothing fails stays the same: the same uids, ordinals and dirty logic, and a single save.

@@ -61,7 +61,16 @@
             if (g == null) continue;
 
             int instanceId = g.getInstanceId();
-            String guid = GamepadJNI.SDL_GetGamepadGUIDForID(instanceId);
+            String guid;
+            try {
+                guid = GamepadJNI.SDL_GetGamepadGUIDForID(instanceId);
+            } catch (RuntimeException e) {
+                // A failed lookup for one pad must not abort the whole refresh; it is treated the
+                // same way as a missing GUID below.
+                ControlFlexLogger.logInfo("GamepadRegistry: GUID lookup failed for instanceId="
+                        + instanceId + " (" + e + "); grouping it as \"unknown\"");
+                guid = null;
+            }
             if (guid == null || guid.isBlank()) {
                 guid = "unknown";
             }
@@ -131,7 +140,16 @@
                 }
             }
 
-            if (dirty) config.save();
+            if (dirty) {
+                // Both snapshots are already published at this point, so a failed save is logged
+                // instead of failing a refresh that has in fact succeeded.
+                try {
+                    config.save();
+                } catch (RuntimeException e) {
+                    ControlFlexLogger.logInfo("GamepadRegistry: failed to save gamepad selection config ("
+                            + e + "); known gamepads and ordinals stay in memory only");
+                }
+            }
         }
 
         ControlFlexLogger.logInfo("GamepadRegistry refreshed: " + newIdentities.size() + " gamepad(s)");
